A puzzle event carries both a start and an end time, but the event object cannot say whether it is upcoming, running or over, nor how long is left. Guide popup images are also preloaded for events that have already ended, as long as they started within the last 30 days, which wastes downloads.

An event should report its stage and the seconds until it starts and ends, for the current time or a given one. It counts as over from its end second; a missing or non-positive end means it never ends, and a missing start means it has started. Ended events should no longer preload guide images. Other preloading and saved progress must stay unchanged.

The event model holds `startAt` and `endAt` as nullable `Long` values read from `start_at` and `end_at`. The preload condition in `loadSaveInfo` consults only `startAt`: the guide dialog must not have been shown yet, and `startAt` must be later than the current time minus 30 days. `endAt` plays no part in that decision, although an event that is over has no more use for a guide popup.

The comment above that condition already contains a useful example. With a current time of 1,000,000,000 seconds, the cutoff is 997,408,000, so an event with `startAt` 998,000,000 preloads its images. If I give the same event an `endAt` of 999,000,000, it ended 1,000,000 seconds ago, which is more than eleven days. The present condition still passes, and three images are requested for a popup that the player has probably no reason to see.

The cause is that the class has no notion of where an event stands in its schedule. Any screen that wants to show a countdown or a closed state has to combine the two raw fields itself, and it has to decide on its own what a null means and whether the end second is still inside the event. Those decisions belong next to the fields, because `loadSaveInfo` needs the same answer.

I could simply append an `endAt` comparison to the `if` in `loadSaveInfo`. That would stop the wasted preload, but it would bury the rule in one private decision and leave the schedule question unanswered for everyone else. I prefer a small `Phase` enum with `UPCOMING`, `ACTIVE` and `ENDED`, a `phaseAt` function that returns it, and a preload condition that asks `phaseAt` whether the event is over. That way the rule for the end of an event exists once.

A pair of boolean functions would also work, but two booleans allow a combination that makes no sense, namely upcoming and ended at once. An enum gives exactly one answer, and a `when` over it can be exhaustive. I nest it inside `PuzzleEventInfo` because it describes only this event's window, and because a nested name cannot clash with another type in the package.

A stage alone does not give a countdown, so I also want `secondsUntilStart` and `secondsUntilEnd`. The first returns a plain `Long` that stops at 0 once the start has passed. The second returns `Long?`, because an event without an end has no meaningful remaining time. Returning 0 there would look like an event that has just finished, and a huge number would end up on screen as nonsense, so null is the honest result.

The unit matters. The present condition divides `System.currentTimeMillis()` by 1000 before comparing it with `startAt`, so `startAt` is in seconds. `endAt` sits directly beside it with the same type and the same naming pattern, so I take it to be in seconds too. That is an inference from the model and still has to be checked against the event feed, and I record the assumption in a comment at the two fields so that it is easy to find.

Null and odd values need fixed meanings. The preload condition already counts a null `startAt` as 0, and I keep that reading, so an event without a start is treated as already started and still never preloads. For `endAt`, I treat null and anything not greater than 0 as no end. A feed may well send 0 for an open event, and reading that literally would declare the event over since 1970. The private `effectiveEndAt` holds this rule, so `phaseAt` and `secondsUntilEnd` cannot disagree about it.

The boundaries follow from half-open intervals. At a time equal to `startAt` the event is `ACTIVE`, because `UPCOMING` requires the time to be strictly smaller. At a time equal to `endAt` it is `ENDED`, which matches `secondsUntilEnd` returning 0 at that same second. Without that agreement, a countdown could show zero while the stage still said active.

A misconfigured event may have its end before its start. I test the end first, so such an event becomes `ENDED` as soon as its end is reached, and it does not appear as upcoming. `secondsUntilStart` can still be positive for it, since that function measures only the distance to `startAt`. A caller that shows a countdown should therefore look at the stage first, and I consider that acceptable for data that contradicts itself.

Back to the example at 1,000,000,000 seconds. With `startAt` 998,000,000 and `endAt` 999,000,000, `phaseAt` gives `ENDED`, `secondsUntilEnd` gives 0 and the preload is skipped. With the same start and `endAt` 1,000,500,000, the stage is `ACTIVE`, `secondsUntilEnd` gives 500,000 and the images are preloaded as they are today. With `endAt` null the event is also `ACTIVE` and preloads, while `secondsUntilEnd` gives null.

All three functions accept the time in seconds and default to the device clock. A screen that draws both a stage and a countdown can read the clock once and pass the same value to each call, so the two cannot fall on different sides of a boundary. `loadSaveInfo` does the same: it takes one `nowSeconds` and uses it for both the 30-day cutoff and the stage. The conversion from milliseconds and the 30-day length move into the companion object, where `TimeUnit` states them more clearly than the product 30*24*60*60, and both yield the same numbers as before, including the 2,592,000-second window.

The compatibility risk is low. The constructor gains no parameter, so the JSON mapper and its `PuzzleEventInfo()` call, as well as the nullable `puzzleEventInfo` in the response class, work as they do now. The new functions are computed from existing fields and carry no `@JsonField`, so they should add nothing to the event JSON. The storage key stays as it is, so earlier progress remains readable. Future events keep passing the preload condition however far ahead they start, because fetching images before an event opens is useful, and I do not want to alter that here.

Tests can pass explicit times to `phaseAt` and both countdown functions, which makes them independent of the clock. They should pin one second before the start, the start itself, one second before the end and the end itself, plus a null start, a null end, an end of 0 and an end before the start. For the preload, one test should use an event that started ten days ago and ended yesterday and expect no image request, and another should use the same start with an end tomorrow and expect the request to be made.

@@ -2,9 +2,13 @@
  * Holds one puzzle event's configuration, filled from JSON through LoganSquare annotations,
  * together with the player's progress for that event, which SharedPrefsStore keeps separately as
  * Gson JSON. Once id is set, loadSaveInfo restores saveInfo from a key built from the id and may
- * preload three guide-popup images. addSavedItems then merges finished task ids and calls
- * saveToPrefs only when the set grew. Loading and saving share the buildKey result, so changing
- * the prefix or an event's id leaves earlier progress unreadable.
+ * preload three guide-popup images if the event has not ended. addSavedItems then merges finished
+ * task ids and calls saveToPrefs only when the set grew. Loading and saving share the buildKey
+ * result, so changing the prefix or an event's id leaves earlier progress unreadable.
+ *
+ * phaseAt places the event in its start_at/end_at window, and secondsUntilStart and
+ * secondsUntilEnd give the matching countdowns. All three take the time in seconds and default to
+ * the device clock.
  */
 package com.game.paint.data
 
@@ -15,6 +19,7 @@
 import com.game.paint.utils.SetImageByUrlUtils
 import com.game.paint.utils.SharedPrefsStore
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor field is nullable or defaulted, so a no-argument instance exists. The JSON
@@ -28,6 +33,8 @@
     @JsonField(name = ["name"]) var name: String? = null,
     @JsonField(name = ["desc"]) var desc: String? = null,
     @JsonField(name = ["banner"]) var banner: String? = null,
+    // start_at and end_at are both read as seconds since the epoch. A missing end_at, or one that
+    // is not positive, means the event has no end.
     @JsonField(name = ["start_at"]) var startAt: Long? = null,
     @JsonField(name = ["end_at"]) var endAt: Long? = null,
     @JsonField(name = ["res_list"]) var resList: List<PaintingTaskBrief> = emptyList(),
@@ -68,10 +75,31 @@
     // it.
     var saveInfo: TaskProgressState = TaskProgressState()
 
+    /**
+     * 活动所处的阶段
+     */
+    enum class Phase {
+        // startAt is still ahead.
+        UPCOMING,
+
+        // Started, or without a startAt, and endAt is not reached.
+        ACTIVE,
+
+        // endAt is reached; the end second itself already counts as ended.
+        ENDED
+    }
+
     companion object {
         // Example: id "42" gives "PalGames_prefPuzzleEventInfo42", one stored entry per event.
         private fun buildKey(id: String): String {
             return "PalGames_prefPuzzleEventInfo$id"
+        }
+
+        // An event that started longer ago than this no longer gets its guide images preloaded.
+        private val GUIDE_PRELOAD_WINDOW_SECONDS = TimeUnit.DAYS.toSeconds(30)
+
+        private fun currentSeconds(): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         }
     }
 
@@ -90,9 +118,14 @@
             // startAt is compared in seconds, and a null startAt counts as 0 so it never passes.
             // Example: now = 1,000,000,000 s gives a cutoff of 997,408,000 (30 days = 2,592,000
             // s), so startAt 998,000,000 preloads and 997,000,000 does not; future starts also
-            // pass.
-            if (!saveInfo.shownGuideDialog && (startAt ?: 0L) > (System.currentTimeMillis()/1000) - 30*24*60*60 ) {
-                // 如果没有显示过，且活动时间在30天内，想前加载一些图片
+            // pass. An event that has already ended is skipped whatever its startAt, so an endAt of
+            // 999,000,000 in that example stops the preload.
+            val nowSeconds = currentSeconds()
+            if (!saveInfo.shownGuideDialog
+                && (startAt ?: 0L) > nowSeconds - GUIDE_PRELOAD_WINDOW_SECONDS
+                && phaseAt(nowSeconds) != Phase.ENDED
+            ) {
+                // 如果没有显示过，活动时间在30天内且尚未结束，提前加载一些图片
                 preloadImages(AppContextHolder.getAppContext())
             }
         } catch (e: Exception) {
@@ -105,6 +138,42 @@
      */
     fun preloadImages(context: Context) {
         SetImageByUrlUtils.preloadImages(context, listOf(puzzleBgGuidePopups, puzzlePopupsCloseIcon, puzzleImgGuidePopups))
+    }
+
+    /**
+     * 活动在指定时间（秒）所处的阶段
+     */
+    fun phaseAt(nowSeconds: Long = currentSeconds()): Phase {
+        // The end is tested first, so an event whose endAt lies before its startAt counts as ended
+        // once endAt is reached instead of showing up as upcoming.
+        val end = effectiveEndAt()
+        return when {
+            end != null && nowSeconds >= end -> Phase.ENDED
+            nowSeconds < (startAt ?: 0L) -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /**
+     * 距离活动开始的秒数，已开始则为0
+     */
+    fun secondsUntilStart(nowSeconds: Long = currentSeconds()): Long {
+        // A null startAt counts as 0, as in loadSaveInfo, so there is nothing to wait for.
+        return ((startAt ?: 0L) - nowSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * 距离活动结束的秒数，已结束则为0，没有结束时间则为null
+     */
+    fun secondsUntilEnd(nowSeconds: Long = currentSeconds()): Long? {
+        return effectiveEndAt()?.let { (it - nowSeconds).coerceAtLeast(0L) }
+    }
+
+    /**
+     * 有效的结束时间，null表示没有结束时间
+     */
+    private fun effectiveEndAt(): Long? {
+        return endAt?.takeIf { it > 0L }
     }
     
     /**
